The preference tests only check one direction of each effect switch: turning ripple off disables its settings, and drop stored on enables its own. Nothing checks that turning ripple back on re-enables its settings, or that switching drop off disables its four. The click helper also silently does nothing for a key that has no row. A mistyped key then shows up later as a confusing null failure instead of a clear message.

The tests seed preferences or flip widgets, then read `MOTION`'s static fields and `isEnabled()` on dependent preferences. The coverage is lopsided. `opensUnderTheBannerWithStoredChoices` checks the state at open with ripple stored false and drop stored true. `everyChangeIsReadAgain` flips ripple from on to off. No test turns ripple on or drop off while the activity is running. If the listener only handled the disabling branch for ripple, or only the enabling branch for drop, every current test would still pass.

I want one new test that starts from the opposite of each switch's later state and then flips both. I seed `ripple` false and `drop` true before `open()`, so the starting state is the one the banner test already pins down. Then I call `setChecked(true)` on the ripple `CheckBoxPreference`. I expect `MOTION.ripple` to be true and `rippleDensity`, `tail` and `sound` to be enabled. Then I call `setChecked(false)` on drop. I expect `MOTION.drop` to be false and `density`, `dropSpeed`, `dropSize` and `dropType` to be disabled. For example, `tail` is disabled at open, and after the ripple flip the new test requires it enabled. `density` is enabled at open, and after the drop flip it must be disabled. I use `setChecked` and not the `click` helper. In `bgDropAndBackShowTheInterstitial`, clicking drop also shows an interstitial, and that is unrelated to what this test is about.

The second weakness is in `click`. It walks every row of the `ListView`, clicks the ones whose key matches, and returns quietly if none match. Its own comment admits this leaves the test to fail later. Suppose someone writes `click(settings, "rtae")` in the rate test. The loop matches nothing and `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `started.getAction()`, which says nothing about the key. I considered making `click` return whether it matched and letting each caller assert on that. But every caller wants a missing row to be a failure, so the assertion belongs inside the helper. I set a flag when a row is clicked and finish with `assertTrue` carrying a message that names the key. A call with "rtae" then fails at once with "no preference row for rtae".

Edge cases: `click` still clicks every matching row, as before, so behaviour for keys with a row is unchanged. The keys the existing tests click are "rate", "share", "bg" and "drop". Those tests already depend on those rows being present, so the new assertion cannot fail for them. I only have to update the helper's comment, which currently describes the silent behaviour.

The new test assumes the activity's preference listener reacts to a running change of `ripple` and `drop` in both directions. It also assumes `MOTION.ripple` and `MOTION.drop` track the checkbox immediately, as `everyChangeIsReadAgain` already shows for the ripple-off case. Those are exactly the behaviours the test is meant to pin down. A failure would point at a real gap in the activity rather than in the test.

@@ -47,11 +47,16 @@
     private void click(Settings settings, String key)
     {
         // Finds each list row whose preference has the given key and clicks it the way a user tap
-        // would; an unknown key clicks nothing and leaves the test to fail later.
+        // would; an unknown key fails at once, naming the key, instead of clicking nothing.
         ListView list = settings.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++)
             if (key.equals(((Preference) list.getItemAtPosition(i)).getKey()))
+            {
                 list.performItemClick(null, i, i);
+                found = true;
+            }
+        assertTrue("no preference row for " + key, found);
     }
 
     @Test
@@ -96,6 +101,26 @@
                 .putString("dropSize", "3").commit();
         assertEquals(3, MOTION.size);
         assertTrue(settings.findPreference("dropSize").isEnabled());
+    }
+
+    @Test
+    public void turningTheEffectsAroundFlipsTheirSettings() throws Exception
+    {
+        // Starts from the opposite of each effect's later state so both directions are covered:
+        // ripple goes from off to on and drop from on to off.
+        RuntimeEnvironment.getApplication().getSharedPreferences(MOTION.SP_NAME, 0).edit()
+                .putBoolean("ripple", false).putBoolean("drop", true).commit();
+        Settings settings = open();
+
+        ((CheckBoxPreference) settings.findPreference("ripple")).setChecked(true);
+        assertTrue(MOTION.ripple);
+        for (String key : new String[] { "rippleDensity", "tail", "sound" })
+            assertTrue(key, settings.findPreference(key).isEnabled());
+
+        ((CheckBoxPreference) settings.findPreference("drop")).setChecked(false);
+        assertFalse(MOTION.drop);
+        for (String key : new String[] { "density", "dropSpeed", "dropSize", "dropType" })
+            assertFalse(key, settings.findPreference(key).isEnabled());
     }
 
     @Test
